The background download of the notification configuration never gives up. Every failure, whether in the fetch or in saving the downloaded flag, asks WorkManager for another run, so a lasting fault keeps the unique work unfinished. Anything observing that work never sees it end, and later calls to `enqueueFetch` are ignored while it waits in an ever longer backoff.

Make the work end as failed after five unsuccessful runs, with predictable, growing delays between them. A later `enqueueFetch` must then start afresh. Success, failure reporting and the network requirement should stay as they are.

`doWork` has only two outcomes today. If the fetch and the write of the downloaded flag both succeed, it returns `Result.success()`. If either fails, `mapCatching` and `fold` lead to `Result.retry()`, and the comment above the chain says so directly: only a full success ends the job. That suits a short network drop, but not a fault that persists, such as a response that can never be parsed or a storage write that always throws.

The missing end matters because of how the work is enqueued. The header comment explains that `ExistingWorkPolicy.KEEP` leaves a pending or running request in place. A request that keeps returning `Result.retry()` is always pending or running, so each later `enqueueFetch` does nothing. Meanwhile WorkManager's default backoff is exponential, so the next run moves further away each time. A user who opens the app after the fault has cleared may therefore still wait for an old request with a long delay.

Observers have the same problem. `NotificationConfigWorkerFinishedUseCase` turns `observeWorkInfo` into a `Flow<Boolean>` whose name speaks of the worker being finished. `Result.retry()` puts the work back to `ENQUEUED`, which is not a finished state, so a lasting fault probably keeps that flow from ever reporting the end. I still have to check whether the use case tests for any finished state or for success alone. In the second case a failed end is simply not success, just as endless retrying is not success today.

The direct remedy is to bound the runs with `runAttemptCount`, which `ListenableWorker` already provides and WorkManager persists with the work. It is 0 during the first run, so `runAttemptCount + 1` is the number of the current run. While that number is below `MAX_ATTEMPTS`, which is 5, a failure still returns `Result.retry()`. From the fifth run on, it returns `Result.failure()`. A counter of my own in storage would duplicate this value and would need resetting for each new request.

I considered switching the policy to `ExistingWorkPolicy.REPLACE` instead. That would let a new `enqueueFetch` get past a stale backoff, but it would also cancel a download in progress, and observers would still never see an end if nobody enqueued again. I also considered retrying only for `IOException` and failing at once for everything else. The chain hands over a plain `Throwable`, and a temporary server error may well arrive as some other type, so such a split could give up on faults that a second run would cure. A limit on runs treats both kinds sensibly without guessing.

A limit on runs only says something about time if the delays are known, so the request now states its backoff explicitly: `BackoffPolicy.EXPONENTIAL` starting from 30 seconds. These are the values WorkManager applies by default, so the rhythm of the early retries does not change, but it no longer depends on a default that is set elsewhere. Four waits lie between five runs: 30, 60, 120 and 240 seconds, which makes about seven and a half minutes plus the runs themselves and any time spent waiting for a network. That covers a brief outage, and the next `enqueueFetch` covers a longer one.

Take a write of the flag that throws on every run. On the first run `runAttemptCount` is 0, and both the present and the new code return `Result.retry()`. On the fifth run it is 4: the present code returns `Result.retry()` again and the work goes back to waiting, while the new code compares 5 with 5, returns `Result.failure()` and leaves the work `FAILED`. If the fetch and the write succeed on that fifth run instead, both versions return `Result.success()`, because the limit is consulted only in the failure branch.

Some edge cases deserve attention. A request that an installed version has already retried many times carries its high count with it, so its next failure ends it at once; that is welcome, since the following `enqueueFetch` begins again from 0. WorkManager probably also counts runs that the system stops midway, so an unsteady connection can use up part of the allowance. I accept that, because the work is still freed for a new request. The final failure is reported through `reportFetchNotificationConfig` like the earlier ones, since `onFailure` stays ahead of `fold`.

Both the header and the comment in `doWork` describe unlimited retrying, so they have to change with the behaviour. Tests should build the worker with a run attempt count of 3 and expect a retry on failure, then with 4 and expect failure, once for a failing fetch and once for a throwing write. A success with a count of 4 should still succeed. A further test should let the unique work fail for good, call `enqueueFetch` again and check that a new request is pending.

@@ -3,8 +3,10 @@
  * one such job under a single unique name. enqueueFetch schedules a one-off request that waits for
  * a connected network. ExistingWorkPolicy.KEEP leaves a pending or running request in place rather
  * than replacing it. doWork fetches through the repository, then records the downloaded flag, and
- * reports any failure before asking for a retry. observeWorkInfo exposes the status of that same
- * unique work.
+ * reports any failure. A failed run is retried with growing delays until MAX_ATTEMPTS runs have been
+ * used. The work then ends as failed, so that observers see it finish and the next enqueueFetch can
+ * start a new request. observeWorkInfo exposes the status of that same unique work, including the
+ * final failure.
  */
 package com.brarato.brarato2.fragments.dialogs.configuration.worker
 
@@ -12,6 +14,7 @@
 import notificationconfig.NotificationConfigWriter
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +25,7 @@
 import androidx.work.WorkerParameters
 import app.di.ComponentProvider
 import app.logging.NonFatalLogger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -49,8 +53,9 @@
 
     override suspend fun doWork(): Result = withContext(dispatcher) {
         // The flag is written only after a successful fetch. mapCatching also turns an exception
-        // from the write into a failure. Either failure is logged and returns Result.retry(), so
-        // WorkManager runs the job again later; only a full success ends it.
+        // from the write into a failure. Either failure is logged and uses up one of the allowed
+        // runs. WorkManager runs the job again later while any are left; a full success or the
+        // last failed run ends it.
         notificationConfigRepository.fetchConfig()
             .mapCatching {
                 notificationConfigStorage.setNotificationConfigDownloaded(true)
@@ -58,8 +63,21 @@
             .onFailure(nonFatalLogger::reportFetchNotificationConfig)
             .fold(
                 onSuccess = { Result.success() },
-                onFailure = { Result.retry() }
+                onFailure = { retryOrGiveUp() }
             )
+    }
+
+    /**
+     * Decides how a failed run ends. runAttemptCount is 0 during the first run, so the number of
+     * the current run is one higher.
+     */
+    private fun retryOrGiveUp(): Result {
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -69,8 +87,28 @@
          */
         private const val WORK_NAME = "notification_config"
 
+        /**
+         * Number of runs one request may use, the first one included, before it ends as failed.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Wait before the second run. It doubles for each further run, so the four waits between
+         * five runs add up to 450 seconds.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        /**
+         * Does nothing while an earlier request is still pending or running. Once that request has
+         * succeeded or given up, a new one starts with the full number of runs.
+         */
         fun enqueueFetch(workManager: WorkManager) {
             val fetchWorkRequest = OneTimeWorkRequestBuilder<FetchNotificationConfigWorker>()
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
